Some conditional code in the Q&A channel detail page takes more steps than its decision needs. Page reporting turns the article type into a rank name only to compare that name again, the footer setup repeats one call in both branches, and the insert bar report uses a multi-way branch for one case. Make each decision read directly, with reported pages, footer visibility and exposure reports unchanged.

In `setPageInfo`, the article type decides which page name is reported, but it does so in two hops. First `rankId` becomes "question_follow" for type "90088" and "question_all" for anything else, and then `setPage` compares `rankId` with "question_all" to choose between "pg_today_hotask" and "pg_wait_answer". The local `rankId` has no other use in the builder chain. A reader has to follow two conditions, the second one phrased the opposite way round from the first, to learn that one type maps to one page.

I choose the page name directly from `articleType` and pass it to `setPage`. With "90088", the present lines give "question_follow", which is not "question_all", so the page is "pg_wait_answer"; the new condition gives the same name in one step. With an empty type, which is what a missing `Item` produces, both forms give "pg_today_hotask". The comment there describes the rank names as results, so it has to be reworded to speak only of the pages. Sharing a rank constant with the observers would be another option, but it would keep the detour through a rank that this method does not need.

The `listState` observer has a similar excess. Both branches call `setFooterNeverShow` on the same recycler view, and only the boolean differs. I name the positive condition `footerVisible` and pass its negation, because the parameter means "never show" and a bare negated compound condition would be easy to misread. State 0 with "question_follow" makes `footerVisible` true, so the call receives false, as now. State 0 with "question_all" makes it false, so the call receives true, also as now. Any non-zero state passes true whatever the rank is. The call still comes after `setShowingStatus` and `setBottomStatus`, and it still happens exactly once per emission.

`reportInsertBar` uses a `when` whose only branch is -2 and which has no `else`. A plain `if` says the same thing with less nesting: area -2 calls `reportExposureOnce` with "em_insert_bar", and an area such as 0 does nothing. I leave the function's signature alone even though it does not use the two rate arguments, since dropping them would also mean changing its caller and has nothing to do with how the condition reads.

None of this should be noticeable from outside the fragment, so the main risk is getting a condition backwards. Tests worth having would pin the page name for "90088", for another type and for a missing `Item`; the footer flag for state 0 on both ranks and for a non-zero state on the follow rank; and the exposure report for area -2 against any other area. The footer flag deserves the most care, because that is the one place where I introduce a negation.

@@ -117,12 +117,12 @@
     }
 
     override fun setPageInfo() {
-        // A missing Item gives an empty type. Example: type "90088" gives question_follow and page
-        // pg_wait_answer; any other type gives question_all and pg_today_hotask.
+        // A missing Item gives an empty type. Type "90088" reports page pg_wait_answer; any other
+        // type, the empty one included, reports pg_today_hotask.
         val articleType = (intentBundle.getSerializable("com.tencent.news.detail") as? Item)?.articleType ?: ""
-        val rankId = if (articleType == "90088") "question_follow" else "question_all"
+        val pageId = if (articleType == "90088") "pg_wait_answer" else "pg_today_hotask"
         PageReport.PageReportBuilder()
-            .setPage(getHostContext(), if (rankId == "question_all") "pg_today_hotask" else "pg_wait_answer")
+            .setPage(getHostContext(), pageId)
             .contentId(ItemStaticMethod.safeGetId(operationArticle))
             .addParams(ItemReportParams.getReportMap(operationArticle))
             .dynamicParams(ItemReportParams.getItemReporter(operationArticle))
@@ -163,11 +163,8 @@
         pageViewModel.onEach(QaChannelDetailPageState::listState, QaChannelDetailPageState::rankId, uniqueOnly()) { state, rankId ->
             recyclerViewFrameLayout.setShowingStatus(state)
             recyclerViewFrameLayout.setBottomStatus(false, false, state == 2)
-            if (state == 0 && rankId == "question_follow") {
-                setFooterNeverShow(recyclerViewFrameLayout.recyclerView, false)
-            } else {
-                setFooterNeverShow(recyclerViewFrameLayout.recyclerView, true)
-            }
+            val footerVisible = state == 0 && rankId == "question_follow"
+            setFooterNeverShow(recyclerViewFrameLayout.recyclerView, !footerVisible)
         }
     }
 
@@ -190,10 +187,8 @@
          * ignored.
          */
         private fun reportInsertBar(view: View, area: Int, rateX: Int, rateY: Int) {
-            when (area) {
-                -2 -> {
-                    view.reportExposureOnce("em_insert_bar", true)
-                }
+            if (area == -2) {
+                view.reportExposureOnce("em_insert_bar", true)
             }
         }
 
